The address editor tests barely look at what a save sends. In edit mode only the three region ids and the default flag are checked, so a save that lost the street, name or phone would still pass. In add mode the name is checked only by its first encoded byte. Nothing covers a user who opens a saved address, picks another region and changes some fields. We want every posted field pinned down in both modes, and that edit case covered, because a wrongly saved address is easy to miss.

The two tests here drive the editor through its form and then read the raw body of the save request. What they do with that body is the weak part. Both use a prefix and a suffix, so whatever lies between the two is unchecked. For a screen whose whole purpose is to collect fields and post them, that is the wrong place to be vague.

Edit mode is the worse of the two. The assertion wants the body to start with province_id=11&city_id=1101&area_id=110108 and to end with &default=1. A body of exactly province_id=11&city_id=1101&area_id=110108&default=1 meets both conditions, although it carries no address, no realname and no mobile. The stub supplies all three of those, so the test has the data to notice and simply does not ask.

Add mode is tighter but has the same hole in one field. The prefix stops at realname=%E5, which is the first byte of the typed name, and the suffix takes over at &mobile=13800000000&default=0. If the editor sent realname=%E5%BC%A0, only the first of the two typed characters, the present check would accept it. The comment admits this, and the reason it gives is the percent-encoding, which the test can reproduce for itself.

The missing case matters as well. The edit test saves the loaded address untouched, and its comment says the ids are unchanged because the region was not edited. So no check tells an editor that posts the ids it loaded from one that posts the ids currently chosen. A bug where the picker updates the label but the save still uses the loaded region would go through edit mode unseen.

I want one expected body, built in full, compared with assertEquals. A small helper takes the region part, street, name, phone and default flag and joins them in the order the add test already demands: ids, address, realname, mobile, default. Street and name go through URLEncoder with UTF-8. A failure then shows the expected and the actual body side by side, which is easier to read than a failed prefix.

I considered parsing the body into a map and asserting field by field. It reads well, but it gives up the field order and the raw encoding, and the present checks do constrain both. Decoding the body before comparing has a similar flaw, since an unencoded name would look the same as an encoded one. Encoding the expectation keeps everything the old prefix and suffix hold and fills in the middle.

One detail needs care. URLEncoder writes a space as a plus sign, while the form encoding used for the request may write %20. None of the values in these tests contains a space, so the question does not arise, but I put it in the helper's comment so that the next person to add a value with a space is not puzzled. Letters, digits and Chinese characters come out as themselves or as upper-case percent bytes, which fits the %E5 in the present prefix.

For the edit case I need the picker walk a second time, and it is long. Copying it would leave two versions of the same clicks to maintain, so it becomes a helper that starts at the click on tv_place and ends with the assertion that the label reads 上海市 市辖区 徐汇区. That assertion belongs in the helper, because it is what says the pick has reached the editor, in either mode. The add test keeps its order: fill the form, save, see the 请选择所在地区 toast, pick, save again.

Opening a saved address gets the same treatment. Setting the token, stubbing the edit path and opening in edit mode move together into a helper that returns the activity. The existing edit test still checks the token query parameter and the 北京市 市辖区 海淀区 label itself. Both helpers declare throws Exception, as the tests do.

The new case opens the saved address, takes the load request off first so that the next one taken on that path is the save, and walks the picker. It then replaces the name and the street with 收件人 and B2 and leaves the phone and the default flag alone. The expected body has the region 31, 3101, 310104, the two new texts, the loaded mobile 13900000000 and default=1. That mix is deliberate: one request shows both that changes are sent and that untouched values survive.

With the new comparison the edit body without address, realname and mobile fails at once, since the expected string has address= straight after the area id. The truncated add name fails too, because the expectation goes on with %E4%B8%89 after %E5%BC%A0. If the editor kept the loaded ids after a new pick, the body would begin with province_id=11 where the new case expects province_id=31.

One assumption remains to be confirmed when the tests run: that edit mode posts the middle fields in the same order as add mode. The ids in front and the flag at the end match in both, so the two modes probably build the form in the same way. If they do not, the failure will show the real order and the expectation should be settled from that, not loosened back to a prefix. Nothing outside the tests has to change.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.net.URLEncoder;
 
 import static com.valrira.supermath.StoreViews.click;
 import static com.valrira.supermath.StoreViews.text;
@@ -53,16 +55,19 @@
         api.settle();
     }
 
-    @Test
-    public void addPicksPlaceProvinceCityAreaAndPosts() throws Exception {
-        AddressEditorActivity activity = open("add");
-        type(activity, R.id.et_name, "张三");
-        type(activity, R.id.et_phone, "13800000000");
-        type(activity, R.id.et_street, "A1");
-        click(activity, R.id.btn_save);
-        // The region check happens before any request, so no add_address reply is needed yet.
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+    /**
+     * The whole form body a save should send, in order, with the texts percent-encoded as UTF-8.
+     * Keep spaces out of the values: URLEncoder writes them as a plus sign, the form may not.
+     */
+    private String body(String region, String street, String name, String phone, String isDefault) throws Exception {
+        return region + "&address=" + URLEncoder.encode(street, "UTF-8") + "&realname=" + URLEncoder.encode(name, "UTF-8")
+                + "&mobile=" + phone + "&default=" + isDefault;
+    }
 
+    /**
+     * Opens the region picker from the editor, walks it down to 310104 and feeds the result back.
+     */
+    private void pickRegion(AddressEditorActivity activity) throws Exception {
         click(activity, R.id.tv_place);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlaceSettingActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -86,33 +91,67 @@
         // request.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
         assertEquals("上海市 市辖区 徐汇区", text(activity, R.id.tv_place));
+    }
+
+    @Test
+    public void addPicksPlaceProvinceCityAreaAndPosts() throws Exception {
+        AddressEditorActivity activity = open("add");
+        type(activity, R.id.et_name, "张三");
+        type(activity, R.id.et_phone, "13800000000");
+        type(activity, R.id.et_street, "A1");
+        click(activity, R.id.btn_save);
+        // The region check happens before any request, so no add_address reply is needed yet.
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+
+        pickRegion(activity);
 
         api.ok("mobile/credits/add_address", "null");
         click(activity, R.id.btn_save);
         api.settle();
         String sent = api.take("mobile/credits/add_address").getBody().readUtf8();
-        // The name is sent percent-encoded as UTF-8, so only its first byte is checked; default=0
-        // is what a new address posts.
-        assertTrue(sent, sent.startsWith("province_id=31&city_id=3101&area_id=310104&address=A1&realname=%E5") && sent.endsWith("&mobile=13800000000&default=0"));
+        // default=0 is what a new address posts.
+        assertEquals(body("province_id=31&city_id=3101&area_id=310104", "A1", "张三", "13800000000", "0"), sent);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void editLoadsAddressAndSavesToItsUrl() throws Exception {
+    /**
+     * Opens edit mode on a stored default address; the one stub answers the load and the save.
+     */
+    private AddressEditorActivity openSaved() throws Exception {
         // The stored token is set so the load request carries it as the token query parameter.
         TokenStore.getTokenStore().getRefreshTokenData().setToken("tk");
         api.ok("mobile/credits/edit_address/4", "{\"realname\":\"李四\",\"mobile\":\"13900000000\",\"address\":\"知春路2号\",\"default\":\"1\","
                 + "\"province_id\":\"11\",\"province_name\":\"北京市\",\"city_id\":\"1101\",\"city_name\":\"市辖区\",\"area_id\":\"110108\",\"area_name\":\"海淀区\"}");
-        AddressEditorActivity activity = open("edit");
+        return open("edit");
+    }
+
+    @Test
+    public void editLoadsAddressAndSavesToItsUrl() throws Exception {
+        AddressEditorActivity activity = openSaved();
         assertEquals("tk", api.take("mobile/credits/edit_address/4").getRequestUrl().queryParameter("token"));
         assertEquals("北京市 市辖区 海淀区", text(activity, R.id.tv_place));
         click(activity, R.id.btn_save);   // the same url takes the changes
         api.settle();
         String sent = api.take("mobile/credits/edit_address/4").getBody().readUtf8();
-        // The ids and default=1 come unchanged from the loaded address because the region was not
-        // edited.
-        assertTrue(sent, sent.startsWith("province_id=11&city_id=1101&area_id=110108") && sent.endsWith("&default=1"));
+        // Every field comes unchanged from the loaded address because nothing was edited.
+        assertEquals(body("province_id=11&city_id=1101&area_id=110108", "知春路2号", "李四", "13900000000", "1"), sent);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editPostsNewRegionAndChangedFields() throws Exception {
+        AddressEditorActivity activity = openSaved();
+        // Takes the load off first, so that the next request on this path is the save.
+        api.take("mobile/credits/edit_address/4");
+        pickRegion(activity);
+        type(activity, R.id.et_name, "收件人");
+        type(activity, R.id.et_street, "B2");
+        click(activity, R.id.btn_save);
+        api.settle();
+        String sent = api.take("mobile/credits/edit_address/4").getBody().readUtf8();
+        // The picked ids replace the loaded ones; the untouched phone and default=1 stay.
+        assertEquals(body("province_id=31&city_id=3101&area_id=310104", "B2", "收件人", "13900000000", "1"), sent);
         assertTrue(activity.isFinishing());
     }
 }
